Entering several SRS objects in a row means pressing Add again for each one, because the create dialog opens only once per press. Holding Shift while pressing Add should keep offering the dialog until the user cancels or leaves the name empty. Each object must stay separately undoable, and a plain press must behave as today.

Today the add action builds one SRSCmdCreateLog, runs firstdo(), pushes the command through addCommandUndo when it has an effect, and returns. Nothing is broken, but filling a list of requirements costs one trip back to the button per object. The code already has a natural stop signal: a cancelled or empty name leaves noEffect() true. That is enough to drive a repeated entry without any new dialog or resource text.

I want Shift to switch this on rather than repeat always, because a user adding a single object would otherwise have to cancel an extra dialog every time. ActionEvent carries the modifiers, so the action can decide by itself. A fresh command is needed for each round, since each one is its own entry on the undo stack. Grouping the whole run into one entry would make a single undo discard everything typed, which is worse for the user. I read noEffect() once per round, before the push, so the same answer decides both the undo entry and whether to go on.

With a plain left click the modifiers are 16, and masking with SHIFT_MASK gives 0: one dialog and at most one undo entry, exactly as now. With Shift held they are 17, the mask gives 1, and naming three objects then cancelling shows four dialogs and leaves three undo entries. Under the present code that same Shift click shows one dialog and leaves one entry if a name is given. Cancelling the first dialog leaves no entry in either mode.

The present add code never touches its event, so something could be invoking it with null; I treat that as a plain press instead of introducing a failure. The document is fetched once and used for the whole run, which is sound as long as the dialog is modal, and it probably is, since noEffect() is consulted right after firstdo(). The header comment should mention the Shift behaviour, as the button itself gives no hint of it. A test should pin down the number of undo entries with and without Shift, and that the run ends at the first command without effect.

@@ -2,7 +2,8 @@
  * Lists SRS data objects in a table with a user column and supplies add and edit actions that run
  * the create and edit commands. Each action goes through the application's current document, does
  * nothing when none is open, and puts a command on the document's undo stack only when it reports
- * an effect, so a cancelled dialog leaves no undo entry.
+ * an effect, so a cancelled dialog leaves no undo entry. With Shift held, the add action offers the
+ * create dialog again after each creation, one undo entry per object, until a dialog is cancelled.
  */
 package Bool.SRS;
 
@@ -64,12 +65,20 @@
         Document doc= m_appl.getDocument();
         if( doc==null )
           return;
-        SRSCmdCreateLog cmd= new SRSCmdCreateLog(doc);
-        cmd.firstdo();
-        // A cancelled or empty name leaves the command without effect, so nothing is pushed for
-        // undo.
-        if( !cmd.noEffect() )
-          doc.addCommandUndo(cmd);
+        // Shift held when the action is triggered: several objects are created in a row.
+        boolean addSeveral= e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+        boolean created;
+        do
+        {
+          SRSCmdCreateLog cmd= new SRSCmdCreateLog(doc);
+          cmd.firstdo();
+          // A cancelled or empty name leaves the command without effect, so nothing is pushed for
+          // undo and the series ends.
+          created= !cmd.noEffect();
+          if( created )
+            doc.addCommandUndo(cmd);
+        }
+        while( addSeveral && created );
       }
     };
   }
